Every time the search sort bar receives a fresh list of tags, the tag the user had checked becomes unchecked, even when the same tag is in the new list. The page's results may still be narrowed by that tag while the bar shows nothing selected. Pages should be able to opt in to having the checked tag survive a refresh, matched by its item id and not its place in the row. They should also be able to ask which tag is checked, since it may have gone from the new list. Pages that do not opt in must see no difference.

When `setItems` gets a non-empty list, it empties the adapter's own list, copies the new entries in, and then writes false into `checkedStates` for every index of the new list. Nothing looks at the old flags first, so the user's choice is lost on every call, whether the tags have changed completely, changed order, or stayed exactly the same. The selection is known only as a flag at an index, and once the old list is cleared there is no way to say which tag that index stood for.

That reset is right for a brand-new search but wrong for a refresh in the middle of one. The search fragment hands its category list to `setItems` and also registers a sort item listener, so it probably narrows its results when a tag is tapped. If tags arrive again after that, the bar says nothing is selected while the listener was last told that something is. The adapter is the right place to solve this, because the flags are private to it and a caller cannot put a check back without going through a toggle, which would report a tap nobody made.

The tempting shortcut is to skip the reset and leave the flags at their indices. That only works while the order never changes. Take tags a, b and c with b checked, so the flags are false, true, false, and then let c, a, b arrive. Today all three flags end up false. With the flags simply left alone, index 1 would stay true and the bar would show a as checked, which is worse than showing nothing. Matching by item id gives false, false, true, and b stays checked in its new position.

So I read the checked item before the old list is cleared, take its id, and compare it with each new item's id while the flags are written. I hold the id as an `Object` and compare with `equals`, so the comparison does not depend on the exact type the id has. Once a match is found I drop the id, so if two new tags happen to share it, only the first becomes checked. The row is meant to have a single choice, and a refresh must not be a way to end up with two.

This has to be opt-in. Existing callers get a list with every tag unchecked after `setItems`, and some may rely on that when a new query starts. I therefore add a `keepChecked` field that defaults to false and a `setKeepChecked` setter. With the option off, the remembered id is null, every comparison is false, and each index receives false just as it does now. The setter needs no redraw, because the flag only matters the next time tags arrive.

The checked tag may also be absent from the new list. If b is checked and only a and c arrive, both flags end up false with the option on, which is the only honest thing the bar can show. I considered telling the sort item listener that b is now unchecked, but that would look like a user tap and could start another load in the middle of handling a refresh. Instead I add a public `getCheckedItem`, which returns the checked tag or null, so a page can ask after the refresh and decide whether to drop its filter. `setItems` uses the same lookup, so there is one definition of what is checked.

`getCheckedItem` walks the current item list and not the flag array. After a long list is replaced by a shorter one, the array can still hold entries beyond the new length, and those must neither count as a selection nor lead to a lookup past the end of the list. The comment in `setItems` that says all indices start unchecked also has to change, since it would be true only with the option off.

Tests should pin down the default first: check b, set the same list again, and expect null from `getCheckedItem`. With the option on, the reordered list should return b, the list without b should return null, and a list with two tags sharing b's id should leave only the first flag true. One more case should confirm that the sort item listener hears nothing during any of these refreshes. An empty or null list is still ignored, so it should leave both the tags and the check as they were.

@@ -78,6 +78,11 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
+     * Whether setItems carries the checked tag over to the new list by item id; off by default, so
+     * a new list starts with every tag unchecked.
+     */
+    private boolean keepChecked = false;
+    /**
      * Whether the tag scroll row is shown; the bar starts expanded.
      */
     private boolean expanded = true;
@@ -194,6 +199,16 @@
     }
 
     /**
+     * keep the checked tag when the tag data is replaced
+     * @param keepChecked true to carry the checked tag over by item id
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        // Only read by the next setItems call, so nothing on screen changes here and no redraw is
+        // needed.
+        this.keepChecked = keepChecked;
+    }
+
+    /**
      * set tag data collection
      * @param items data list
      */
@@ -201,17 +216,41 @@
         // Null or empty input is ignored, so the previous tags and their checks remain; this
         // method cannot clear the list.
         if (items != null && !items.isEmpty()) {
+            // Read before the old tags are cleared, because the flags are indices into that list.
+            IItem prevChecked = keepChecked ? getCheckedItem() : null;
+            Object keptId = prevChecked != null ? prevChecked.getItemId() : null;
+
             this.items.clear();
             this.items.addAll(items);
 
             // append on an existing key replaces its value, so indices 0..n-1 all start unchecked
-            // after each call.
+            // after each call, except for the tag kept by id. The listener is not told if that tag
+            // is missing from the new list; getCheckedItem then returns null.
             for (int i = 0; i < items.size(); i++) {
-                this.checkedStates.append(i, false);
+                boolean checked = keptId != null && keptId.equals(items.get(i).getItemId());
+                this.checkedStates.append(i, checked);
+                if (checked) {
+                    // Single selection: a later tag with the same id stays unchecked.
+                    keptId = null;
+                }
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * get the checked tag
+     * @return the checked tag, or null when no tag is checked
+     */
+    public IItem getCheckedItem() {
+        // Bounded by the item list: checkedStates may hold leftover keys from a longer list.
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
